Long review comments make the reviews list hard to scan. Binding puts the whole comment into the row and sets no limit on its height, so one wordy review can push the others off the screen. Rows should show only the first four lines of a comment, with an ellipsis when there is more. Tapping a row should open the full comment, and tapping again should shorten it. An opened comment must stay open while scrolling, until a new list is set. Taps must also reach the listener given to addMyClickListener, which binding never attaches to a row today.

onBindViewHolder copies the comment into the row's text view and leaves it there, with no say over how many lines it takes. Unless the row layout caps it, which I still have to check, the height of a row follows the length of the review. A list meant for comparing opinions then gives most of its space to whoever writes the most. Setting the line count in the adapter makes the outcome definite whatever number the layout carries.

There is a second gap on the same path. addMyClickListener stores its argument in myClickListener, but binding sets only the tag, the rating, the date, the name and the comment; it never hands the listener to the row view. Since opening a comment needs the row's click, I have to settle both together. A view holds a single click listener, so the adapter's own listener should do the opening and closing first and then pass the same view on to the registered one. The tag is still the reviewer's user_id, so a listener can read it from the view it receives.

The main design question is where to remember which comments are open. Keeping it only in the row view fails at once, because row views are recycled: a view opened for one review would come back still open for another. The state therefore belongs in the adapter, and every bind has to apply it in both directions, setting the short limit as well as lifting it.

Positions are the obvious key, but a poor one here. setReviewList keeps the caller's list itself rather than a copy, so the caller can insert a review and notify, and every remembered position after it would then point at the wrong review. The user_id is no better, as one person may well have written several reviews. I key on the Review object itself, by identity, through a set built over IdentityHashMap. That also keeps two reviews with equal contents apart and does not depend on how Review defines equality.

With the state keyed that way, the click listener can be set during binding and capture the review it was bound with. Each rebind replaces it, so a recycled row always toggles the review it currently shows, and I need no lookup of the adapter position at tap time. myClickListener is read when the tap happens, not when the row is bound, so registering a listener after rows are on screen still works. With none registered, a tap simply opens or closes the comment.

Changing the limit directly on the text view is enough to resize the row, since a new maxLines value asks for layout. I prefer that to notifyItemChanged, which would rebind the row and by default play a change animation for what is only a height change. One helper applies the limit from both binding and tapping, so the two cannot disagree.

Take a comment that wraps to ten lines. Under the present code binding hands over all ten with no limit. Afterwards the row shows four, the last ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and all ten appear, and a second tap returns to four. A comment of two lines looks the same in either state, though its tap still reaches the registered listener. The rating title is untouched: a star of 4.0 still reads "4.0 балла".

DetailsFragment creates the adapter without arguments and calls setReviewList, and both keep working as they are. Setting a list forgets the opened comments, which also stops the adapter from holding on to reviews that are gone. A test should pin down that maxLines is 4 after a first bind, is lifted by a click and returns to 4 on the next; that a holder rebound from an opened review to another one is short again; that inserting a review ahead of an opened one leaves the right one open; and that the registered listener gets the row view on each tap.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,15 @@
 import kz.syvemex.thousand.salon.R
 import kz.syvemex.thousand.salon.data.model.Review
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_COMMENT_LINES = 4
 
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.MyViewHolder>() {
+    // Reviews whose comment is open, by identity: positions shift when the caller changes the list.
+    private val expandedReviews: MutableSet<Review> =
+            Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
     private var myClickListener: View.OnClickListener? = null
     private lateinit var context: Context
     private var reviewList: MutableList<Review> = mutableListOf()
@@ -27,24 +35,45 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
+        val review = reviewList[position]
         // The reviewer's user_id goes on the row view as its tag, so code holding the view can
         // read it back.
-        viewHolder.itemView.tag = reviewList[position].user_id
+        viewHolder.itemView.tag = review.user_id
         // The title appends a fixed suffix to the star value, e.g. star 4.0 shows "4.0 балла"; the
         // bar shows the same value.
-        viewHolder.ratingTitleView.text = reviewList[position].star.toString() + " балла"
-        viewHolder.rating.rating = reviewList[position].star
-        viewHolder.date.text = reviewList[position].created_at
-        viewHolder.name.text = reviewList[position].name
-        viewHolder.text.text = reviewList[position].comment
+        viewHolder.ratingTitleView.text = review.star.toString() + " балла"
+        viewHolder.rating.rating = review.star
+        viewHolder.date.text = review.created_at
+        viewHolder.name.text = review.name
+        viewHolder.text.text = review.comment
+        applyCommentLength(viewHolder, review)
+        // The row has one click listener, so it toggles the comment and then passes the tap on.
+        viewHolder.itemView.setOnClickListener { view ->
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            applyCommentLength(viewHolder, review)
+            myClickListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the whole comment if the review is open, otherwise only its first lines. Sets the limit
+     * both ways, because a recycled row still carries the one of its previous review.
+     */
+    private fun applyCommentLength(viewHolder: MyViewHolder, review: Review) {
+        val expanded = review in expandedReviews
+        viewHolder.text.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 
     /**
      * Keeps the passed list itself, not a copy, and redraws every row; later changes to that list
-     * show only after another notify.
+     * show only after another notify. Every comment starts shortened again.
      */
     fun setReviewList(reviewList: MutableList<Review>) {
         this.reviewList = reviewList
+        expandedReviews.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +81,9 @@
         return reviewList.size
     }
 
+    /**
+     * Sets the one listener that gets the row view on each tap, after the comment has been toggled.
+     */
     fun addMyClickListener(click: View.OnClickListener) {
         myClickListener = click
     }
